On the onboarding photo step, the next button changes its background, text colour and arrow the moment the user has two photos. The change is instant and easy to miss, because the user is looking at the photo they have just placed.

Please give the next button a short, subtle animation when the photo set goes from too few photos to enough. It should not play when the step opens with enough photos already, nor when further photos are added. If a photo is removed and the set falls below two, the button should rest at normal size.

At present updateNextButton copies the child's photos into the profile and then picks between two looks. If imagesFragment.photos holds at least two non-null entries, the next button gets the accent background, black text and right_arrow. Otherwise it gets the grey background, the c_eight text colour and right_arrow_v1. Both branches set their values at once, so nothing draws the eye to the button when the step becomes passable. The user has just placed a photo and is most likely looking at the photo area.

The missing piece is knowledge of the previous state. The method works out whether the set is large enough, uses the answer for styling and forgets it. The same method runs for the initial setup and for later photo changes, so it cannot tell "has just become enough" from "was enough already". An animation placed directly in the accent branch would therefore also play when the screen opens and again when a third photo arrives.

I want to remember the last readiness in a nullable Boolean, nextWasReady, where null means that this view has not been styled yet. The animation plays only when nextWasReady is false and the new result is true. A plain Boolean that starts as false would be wrong: a user who opens the step with a complete set would see the button move although they have done nothing. With null as the start value, the first call only records the state.

Take a profile that opens with one photo and one null slot. The non-null count is 1, so the button is grey under both the present and the new lines, and nextWasReady becomes false. When the user fills the null slot, the count becomes 2. The present lines switch to the accent look and stop there. The new lines switch to the same look and then, after 200 ms, scale the button to 1.06 over 150 ms and back to 1 over another 150 ms.

Now take a profile that opens with three photos. The count is 3, the accent look is applied and nextWasReady goes from null to true without any motion. Adding a fourth photo gives true again, so nothing plays. If the user then removes photos until one is left, the count of 1 gives the grey look, nextWasReady becomes false, and the next photo that brings the count back to 2 plays the animation again. I think that repeat is right, because the step has become passable a second time.

For the motion itself I prefer the view's own ViewPropertyAnimator to an XML animation or an animated drawable. It needs no resource and no new import, it follows the system's animator duration setting, and it leaves the background, text colour and compound drawable to the code that already sets them. Scaling also does not trigger a new layout, so the views around the button keep their positions. The return to normal size starts from withEndAction, which runs only when the first half ends normally and not when it is cancelled.

The start delay has a practical reason. The photo probably comes from a picker or another screen, and an animation that starts in the same instant could be partly over before the user looks at this step again. A delay of 200 ms does not guarantee that it is seen, but it helps at little cost. The view keeps one animator object whose start delay persists between runs, so the second half has to set the delay back to 0. Otherwise the button would pause at its larger size.

Interruption needs care too. A user can remove a photo while the button is still growing, and the button must not stay enlarged in its grey state. Whenever the set is too small, I therefore cancel the animator and set both scale factors back to 1. The same helper runs before a new animation starts, so each one begins from the resting size. It assumes that the layout gives the button no scale of its own, which is the normal case but should be checked in photo_fragment.

The lifecycle is the last part. onDestroyView clears the binding because the fragment can outlive its view. The animation has to stop there as well, before the reference to the button is gone, and nextWasReady has to return to null. Without that reset, a view rebuilt for the same fragment could compare itself with the state of the old one. The two helpers take the button as a parameter, so the end action works on that view and never touches binding!! later.

A test should pin down the transitions more than the timing. Opening with two photos must leave the button still, going from one to two must start the animation, and going from two to three must not. Dropping to one during the animation must leave scaleX and scaleY at 1. The colours, backgrounds and arrows chosen for each count stay as they are, as does the threshold of two.

@@ -3,9 +3,9 @@
  * may continue only once it holds at least two non-null photos. On view creation it binds the
  * layout, reuses a restored child ImageFragment if there is one, fills it from the activity-scoped
  * HomeViewModel profile, and attaches it to the container. Each photo change or removal in the
- * child calls updateNextButton, which copies the child's photos into the profile and restyles the
- * next button. Navigation events and support and next clicks go to separate handler classes that
- * receive this fragment.
+ * child calls updateNextButton, which copies the child's photos into the profile, restyles the
+ * next button and pulses it once when the set has just become large enough. Navigation events and
+ * support and next clicks go to separate handler classes that receive this fragment.
  */
 package com.dranorex.app.ui.onBoarding
 
@@ -57,9 +57,21 @@
     lateinit var bindingHelper: BindingHelper
     private var shouldRefresh = true
 
+    /**
+     * Whether the photo set was large enough at the last updateNextButton call; null until the
+     * current view has been styled for the first time.
+     */
+    private var nextWasReady: Boolean? = null
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val PULSE_SCALE = 1.06f
+        private const val PULSE_DELAY_MS = 200L
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        private const val PULSE_HALF_MS = 150L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +134,8 @@
 
         val next = binding!!.next
         // At least two photos are required before the user may continue
-        if (imagesFragment.photos.filterNotNull().size >= 2) {
+        val isReady = imagesFragment.photos.filterNotNull().size >= 2
+        if (isReady) {
             next.apply {
                 setBackgroundResource(R.drawable.background_accent_radius_100)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -145,10 +158,46 @@
                 )
             }
         }
+
+        // Only the step from too few photos to enough is pointed out, not a set that was already
+        // large enough when the view was created.
+        if (!isReady) {
+            stopPulse(next)
+        } else if (nextWasReady == false) {
+            startPulse(next)
+        }
+        nextWasReady = isReady
+    }
+
+    private fun startPulse(next: View) {
+        stopPulse(next)
+        next.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_DELAY_MS)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                // The view reuses one animator, so the delay has to be cleared for the way back.
+                next.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(PULSE_HALF_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun stopPulse(next: View) {
+        next.animate().cancel()
+        next.scaleX = 1f
+        next.scaleY = 1f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { stopPulse(it.next) }
+        nextWasReady = null
         // Clearing the binding stops the fragment from holding the destroyed view while the
         // fragment itself lives on.
         binding = null
